When one of the list adapters built on the shared base is misused, the failure says little about what went wrong. Asking for an item at a bad position, or when no list is set, ends in a bare index or null-pointer error. A subclass that returns no layout or no view holder fails later, somewhere else. A recycled row whose tag is not a holder breaks at an unchecked cast or when it is bound. Each of these should fail at once with a message that names the concrete adapter and what was wrong, so the faulty subclass or caller is easy to find.

The base adapter reads items straight from `dataList` in two places: `getItem` and the bind call at the end of `getView`. `getCount` treats a null list as empty, but neither read does. If a caller asks `getItem` for a position while the list is null, the result is a `NullPointerException` with no message. If the position is past the end, the result is whatever `List.get` throws. Neither error names the adapter or says how many items it holds. Several adapters share this base, so a stack trace that stops in the base class gives no sign of which subclass or which data swap caused it.

`getView` also relies on two subclass hooks without checking what they return. If `getItemLayoutId` returns 0, the inflater is given resource id 0 and probably throws a resource-not-found error that mentions only a hex id. If `createViewHolder` returns null, the row is tagged with null and the failure comes a few lines later as a null dereference on `bind`. The call that actually went wrong is not mentioned at all.

The recycled branch has a similar gap. It casts `convertView.getTag()` to `T`. Because `T` erases to its bound, that cast checks only against the holder base type. A row with a tag of some other type fails at the cast with a bare `ClassCastException`. A row with no tag passes the cast and then fails with a null dereference during binding. Both cases mean the row came from somewhere other than this adapter, and nothing in the error says so.

I want one place that turns a position into an item and fails with a useful message. I will write a private helper, `getDataAt`, that works out the count the same way `getCount` does: a null list counts as 0. It rejects any position below 0 or at or above that count with an `IndexOutOfBoundsException`. The message carries the adapter's simple class name, the position and the count. `getItem` will delegate to it, and so will `getView`. I compute the count inside the helper rather than calling `getCount`. That way a subclass that overrides `getCount` for some other reason cannot change what counts as a valid index into the real list.

In `getView` I will look up the item first, before any inflation. A bad position then fails without creating a row, and the bind call uses the item it already has instead of reading the list a second time. Binding still happens on every call, for new and recycled rows alike, so the existing comment about that stays true.

For the hooks, I will keep the view type in a local so the message can show it. If `getItemLayoutId` returns 0, I will throw an `IllegalStateException` that names the adapter and the view type. If `createViewHolder` returns null, I will throw an `IllegalStateException` that names the adapter and shows the layout id in hex. I chose `IllegalStateException` because these are faults in how the subclass is written, not bad arguments from the caller. I check only for 0 because it is the one layout value that can never be valid. Any other bad id still fails inside the inflater as it does now.

In the recycled branch I will read the tag into a local and check it against `HWBaseViewHolder` before the cast. That is the most the code can check, since `T` is erased. The existing comment says the cast depends on every recycled row having been inflated here. I will rewrite it to say that only the base type is checked and the cast to `T` itself stays unchecked. If the check fails, the message gives the position, the tag's class name (or null), and a hint that the row probably came from another adapter. The comment on the `dataList` field currently mentions only `getCount`. I will extend it to say that reads from a null list fail with the range message.

Two examples. With three items, `getItem(5)` currently throws whatever the list's own bounds error is. Afterwards it throws an `IndexOutOfBoundsException` reading "GradeAdapter: position 5 is out of range, the adapter holds 3 item(s)". With no list set, `getItem(0)` currently throws a `NullPointerException`. Afterwards it throws the same kind of range error, with a count of 0. Callers can notice that change of exception type, and it is intended. The other changes of type are also intended: layout id 0 now gives an `IllegalStateException` instead of an inflater error, and a null holder, or a recycled row with no holder tag, gives one instead of a null dereference or cast failure. Valid positions, valid layouts and correctly tagged rows behave exactly as they do now. `getCount`, `getItemId` and `setDataList` do not change.

Nothing else needs to change. The subclasses override only `getItemLayoutId` and `createViewHolder`, GradeAdapter also calls `setDataList`, and all of those keep their signatures. No new import is needed, because the exception types and `Integer.toHexString` come from `java.lang`.

A test should pin down four things. First, the range message and exception type from `getItem` and `getView`, for both a null list and an out-of-range index. Second, that `getView` throws before inflating when the position is bad. Third, the `IllegalStateException` for a subclass whose `getItemLayoutId` returns 0 and for one whose `createViewHolder` returns null. Fourth, the recycled-row error when `convertView` has no tag or a tag of some other type.

@@ -25,7 +25,8 @@
     private LifeCircleContext mLifeCircleContext;
 
     /**
-     * May be null; getCount then reports 0, so no rows are requested.
+     * May be null; getCount then reports 0, so no rows are requested, and any direct read of an
+     * item fails with an IndexOutOfBoundsException naming this adapter.
      */
     private List<DataType> dataList;
 
@@ -44,7 +45,7 @@
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return getDataAt(position);
     }
 
     @Override
@@ -59,26 +60,56 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    /**
+     * Returns the item at the given position, or throws an IndexOutOfBoundsException whose message
+     * names this adapter, the requested position and the current count. A null list counts as empty.
+     */
+    private DataType getDataAt(int position) {
+        int count = dataList == null ? 0 : dataList.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(getClass().getSimpleName() + ": position " + position
+                    + " is out of range, the adapter holds " + count + " item(s)");
+        }
+        return dataList.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Resolve the item first so that a bad position fails before any row is inflated.
+        DataType item = getDataAt(position);
         T viewHodler = null;
         if (convertView == null) {
             // getItemViewType is 0 unless a subclass overrides it, so a single layout per adapter
             // is the usual case.
-            int layoutId = getItemLayoutId(getItemViewType(position));
+            int viewType = getItemViewType(position);
+            int layoutId = getItemLayoutId(viewType);
+            if (layoutId == 0) {
+                throw new IllegalStateException(getClass().getSimpleName() + ".getItemLayoutId("
+                        + viewType + ") returned 0 instead of a layout resource id");
+            }
             convertView = LayoutInflater.from(mLifeCircleContext.getContext()).inflate(layoutId, parent, false);
             viewHodler = createViewHolder(convertView);
+            if (viewHodler == null) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + ".createViewHolder returned null for layout 0x" + Integer.toHexString(layoutId));
+            }
             // The holder is kept in the tag so that the else branch can recover it when this row
             // is recycled.
             convertView.setTag(viewHodler);
         } else {
-            // This unchecked cast relies on every recycled row having been inflated by this
-            // adapter, so that its tag holds a T.
-            viewHodler = (T) convertView.getTag();
+            // A recycled row must carry the holder stored in its tag when it was inflated. Only the
+            // holder base type can be checked here; the cast to T itself remains unchecked.
+            Object tag = convertView.getTag();
+            if (!(tag instanceof HWBaseViewHolder)) {
+                throw new IllegalStateException(getClass().getSimpleName() + ": recycled row at position "
+                        + position + " has tag " + (tag == null ? "null" : tag.getClass().getName())
+                        + " instead of a view holder; it was probably inflated by another adapter");
+            }
+            viewHodler = (T) tag;
         }
         // Binding runs on every call, both new and recycled rows, so a reused row never shows the
         // previous item.
-        viewHodler.bind(position, dataList.get(position));
+        viewHodler.bind(position, item);
         return convertView;
     }
 
